The printer test passes on shallow evidence in several spots. Once a duplicate IP is refused, nothing checks that the form still holds what was typed. After the edit and the delete, only the row count is checked, so deleting the wrong row or losing the edit is caught only indirectly, if at all. The bill check accepts bands of changing widths and an image with no printed dots at all. The test should pin down each of these: the kept input, which printer remains and with what address, one constant band width, and a bill that actually carries ink.

The test drives the printer screen through two adds, two refusals, an edit and a delete. It then prints a test page and a cash bill to a stand-in printer and inspects the bytes. Most of the checks are exact. The test page is compared byte for byte, and the bill's opening query, its 24-dot spacing and its closing feed are compared as arrays. A few steps, though, are only checked by a count or by the shape of the bytes, and those are the gaps I want to close.

The first gap comes after the second refusal. The test types "Quầy 2" and "127.0.0.2", clicks imSave, sees printer_ip_existed, dismisses the dialog with buttonPositive and goes back. Nothing checks that the refusal left the form as the user typed it. A screen that cleared the fields, or reset them to the last saved printer, would pass. So right after the dialog closes I read editPrinterName and editIpAddress and expect "Quầy 2" and "127.0.0.2".

The second gap is the edit and the delete. Row 1 is opened, its address is set to 127.0.0.1 and saved. Row 0 is then deleted through btnDelete and tvOk, and the only check is that the list count is 1. If the delete hit the wrong row, the count would still be 1. If the edit never stuck, the count would not notice either. The print test would then go to whichever printer is left, and a wrong address would surface only as a wait timing out for the test page. That says little about the cause. I add two checks. After the delete, app.texts() must hold "Quầy" and must not hold "Bếp". Then, once row 0 is opened for the print test and before btnPrintTest is clicked, the form must show "Quầy" and "127.0.0.1". Checking the form fields is the direct way to see that the save went through, and it costs nothing because the test opens that row anyway.

To read those fields I add a small private helper beside add, list and open. It takes the driver and a view id, gets the EditText through app.view (already used generically, as in the ListView assignments) and returns its text as a String. The helper keeps the new assertions to one line each, and it needs an import of android.widget.EditText. For the negative text check I also import assertFalse. Writing assertTrue with a negation would read worse than the rest of the file's asserts.

One thing to get right is whether "Bếp" could linger anywhere that app.texts() collects after the delete. The confirmation dialog has closed by then, since tvOk was clicked, and the list count check just before shows the row is gone. So the only place the name could still show is a stale row, and a stale row is exactly what the check should catch. How texts() gathers strings is probably a walk over the visible TextViews. I rely on that only as far as the existing refusal checks already do.

The third gap is the band loop. Each band is ESC * with mode 33, a little-endian width and three bytes per column, ending in a line feed. Today the loop checks the mode, computes width, and checks that the byte at at + 5 + 3 × width is 0x0A. It never compares widths between bands. A bill whose bands came out 384, 383 and 384 columns wide would print skewed, yet the current loop would step through it happily as long as each LF sat where its own width said. A width of zero also passes: the band is just a header and an LF. I record the first band's width. Every band must then be wider than zero and equal to that first width, and both messages carry the band index.

The fourth gap is content. A bill rendered as an all-white bitmap has the right structure and would pass every current check. I scan each band's data bytes, from at + 5 for 3 × width bytes, until I find one that is not zero. After the loop I assert that such a byte was found. The scan has to run before at is advanced past the band, which is why it sits between the width checks and the LF check. The scan breaks as soon as ink has been found, so on a normal bill it costs almost nothing. If the bytes were truncated, the scan would throw an index error before the LF check. Either way the test fails, so the order does not hide a failure.

Here is a worked example. Take a bill whose first band has nL 0x80 and nH 0x01, so width 384 and 1,152 data bytes, and whose second band has nL 0x7F and nH 0x01. At present the second band gives width 383. The LF is looked for at 5 + 1,149 bytes into that band, and if it is there the loop counts two bands and moves on. Under the new lines the second band fails with "band 1 width" expected 384 but was 383. A second example: a bill of two 384-column bands whose data is all zeros. Today it passes. Under the new lines it fails on "the bill image is blank".

I considered a second test method instead, for example a stand-in that answers with a name other than EZ-80, to check the other closing feed. That would mean guessing what the app sends to an unknown printer, and this test should assert only what the app demonstrably does. The checks I add follow from what the test itself already sets up: the typed values, the edited address and the image-band format described in its own comments.

I also considered checking the list rows through the adapter's items. Their type lives in the app, though, and reading the form and the screen texts uses only what the test already touches. The form check also covers the address, which a list row might not show.

The file's header comment says the bill is checked by its structure. That stays true but is now incomplete, so I extend it to say the bands must share one width and at least one of them must carry ink. I also say the kept input and the surviving printer are checked. The comment before the band loop describes the header, width and LF; I add a sentence saying the width must match across bands. Nothing is loosened: the query and spacing prefix, the per-band LF, the band count and the exact closing sequence keep their exact checks. The new assertions only add conditions on the same bytes and the same screens.

The numbers stay tied to what the test sets up. The addresses 127.0.0.1 and 127.0.0.2 and the names Quầy, Quầy 2 and Bếp are the ones it types. The band offsets come from the header layout the loop already uses, five bytes of header and three bytes per column.

@@ -2,14 +2,18 @@
  * Sets up printers in PrinterActivity against a printer server on DEFAULT_PORT that records each
  * job it receives, then sells from StoreActivity and inspects the bill's bytes. A duplicate name
  * and a duplicate IP are each refused with a dialog. Editing and deleting go through list rows.
- * The test page is compared byte for byte, and the bill is checked by its structure.
+ * A refused entry keeps what was typed, and the printer left after the edit and delete shows its
+ * new address. The test page is compared byte for byte, and the bill is checked by its structure:
+ * its bands share one width and at least one of them carries ink.
  */
 package ez.andm.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ListView;
 
 import ez.andm.pos.activity.MainActivity;
@@ -51,6 +55,9 @@
             app.click(R.id.imSave);
             assertTrue(app.texts().contains(app.app.getString(R.string.printer_ip_existed)));
             app.click(R.id.buttonPositive);
+            // A refusal leaves the form as it was typed.
+            assertEquals("Quầy 2", field(app, R.id.editPrinterName));
+            assertEquals("127.0.0.2", field(app, R.id.editIpAddress));
             app.click(R.id.imBack);
             assertEquals(2, list(app).getCount());
 
@@ -63,8 +70,14 @@
             app.click(R.id.btnDelete);
             app.click(R.id.tvOk);
             assertEquals(1, list(app).getCount());
+            // The row left is the edited "Quầy"; "Bếp" is gone from the list.
+            assertTrue(app.texts().contains("Quầy"));
+            assertFalse(app.texts().contains("Bếp"));
 
             open(app, 0);
+            // The form opens on the saved printer: the edit above moved it to the stand-in.
+            assertEquals("Quầy", field(app, R.id.editPrinterName));
+            assertEquals("127.0.0.1", field(app, R.id.editIpAddress));
             app.click(R.id.btnPrintTest);
             // The wait ends when jobs() holds one entry, the test page; the bill later makes it
             // two.
@@ -98,11 +111,25 @@
             assertArrayEquals(spacing24, Arrays.copyOfRange(bill, 6, 9));
             // Each band is ESC * with mode 33, then a little-endian width nL + 256 × nH, three
             // bytes per column, and a line feed. For example, nL 0x80 and nH 0x01 give a width of
-            // 384, so the band's data is 3 × 384 = 1,152 bytes after its 5-byte header.
-            int at = 9, bands = 0;
+            // 384, so the band's data is 3 × 384 = 1,152 bytes after its 5-byte header. The bill is
+            // one image, so every band has the first band's width.
+            int at = 9, bands = 0, firstWidth = 0;
+            boolean inked = false;
             while (bill[at] == 0x1B && bill[at + 1] == 0x2A) { // ESC * 33 nL nH, 3 bytes a column, LF
                 assertEquals(33, bill[at + 2]);
                 int width = (bill[at + 3] & 0xFF) | (bill[at + 4] & 0xFF) << 8;
+                assertTrue("band " + bands + " has no columns", width > 0);
+                if (bands == 0) {
+                    firstWidth = width;
+                }
+                assertEquals("band " + bands + " width", firstWidth, width);
+                // Look for a dark dot in this band's data before at moves past it.
+                int data = at + 5;
+                for (int i = data; !inked && i < data + 3 * width; i++) {
+                    if (bill[i] != 0) {
+                        inked = true;
+                    }
+                }
                 // The at += inside the index skips the header and data and lands on the byte that
                 // must be the LF; the at++ below then steps past it.
                 assertEquals(0x0A, bill[at += 5 + 3 * width]);
@@ -110,6 +137,7 @@
                 bands++;
             }
             assertTrue(bands > 0);
+            assertTrue("the bill image is blank", inked);
             byte[] end = {0x1B, 0x33, 0x1E, 0x0A, 0x0A}; // an EZ printer (by its answered name) feeds two lines
             // Everything after the last band must be exactly this sequence, so no trailing bytes
             // are allowed.
@@ -124,6 +152,11 @@
         app.click(R.id.imSave);
     }
 
+    private static String field(AppDriver app, int id) {
+        EditText edit = app.view(id);
+        return edit.getText().toString();
+    }
+
     private static ListView list(AppDriver app) {
         return app.view(R.id.listViewPrinter);
     }
